When the rating suggestions on the chat rating screen are missing or wrong, the log says almost nothing about why. The user may see the unavailable-rating toast, yet no trace is left of the rating, the loaded labels or the exception. A missing signed-in user, skipped Firebase entries and entries with too few suggestions are equally silent. Please make each of these situations identifiable from the log, and have a cancelled load also report how many labels are still held. What the user sees and which labels get loaded must stay the same.

The rating screen fills its options from avaliationLabels, and several different faults end in the same symptom. In changeRadioButtonTexts the catch clause takes any Exception, shows the chat_room_unavailable_rating toast and drops the exception. That toast is reasonable for the user, but it tells a maintainer nothing: an empty list, a list that is too short and a label with two suggestions all look identical.

The causes lie earlier and are silent as well. configFirebaseDataBase only assigns queryFirebase when firebaseUser is not null, and the safe call to addValueEventListener then does nothing without a word. In onDataChange, a child for which getValue returns null is passed over by the let call, and because labels are looked up by position, every later label moves down one place. Only onCancelled logs anything today, and it gives the database error without saying what the screen still has to work with.

One case never reaches the catch at all. The option texts are read with suggestions?.get(0) and its two neighbours, so a label whose suggestions are null yields null texts and no exception. The user would probably see blank options and no toast. Logging only in the catch clause would therefore miss it, which is why I also want to check the number of suggestions when the data arrives. Fewer than three is the right condition, since exactly the indexes 0, 1 and 2 are read.

Take a list with two labels and a rating of 3.0, which means position 2. Under the present lines the indexing throws, the toast appears and the log stays empty. Under the new lines the toast still appears, and the log carries rating=3.0 position=2 labels=2 with the cause "no label at this position", followed by the exception. As a second example, suppose five children arrive and getValue returns null for the third, whose key is "c". Today the list quietly ends up with four entries, and the fourth child sits at position 2. Afterwards the list is the same, but the log says labels=4 skippedKeys=[c], which explains both the shifted texts and a later failure at five stars.

For the catch clause I prefer a small private helper that names the cause over logging the exception alone. An index exception does not reveal whether the list is empty because nobody is signed in or because nothing has loaded yet, while queryFirebase and the list size do. The order of the checks matters. A rating below one star gives a negative position and fails whatever has been loaded, so it comes first; then the missing query, the empty list and the missing label. What remains is a label that exists but is too short, and there the suggestion count is the useful fact.

I considered validating the labels on arrival and dropping incomplete ones, or keeping a placeholder for a skipped child so that positions stay aligned. Both would alter which texts the user gets for a given star count, and that is a separate decision. Here the loop keeps adding the same labels in the same order, and the toast call stays as it is. The messages follow the existing ChatRatingActivity:onCancelled form with the function name after the class name, so they can be filtered together. They carry keys, counts and positions, but no label titles or suggestion texts.

The amount of output stays modest. Each data change writes one summary line plus one line per incomplete label, and the failure line appears only when the toast does. Reading the diagnostics must not fail inside the catch clause either, so the helper uses getOrNull, which returns null for a position of -1 as well as for one past the end.

A test should pin down that a null child leaves the other labels in order and has its key reported, and that a label with null suggestions is reported with a count of 0. It should also check that a rating of 0.5 is attributed to being below one star even when the list is empty, and that the toast is still shown on every failure.

@@ -114,6 +114,8 @@
         if (firebaseUser != null) {
             databaseReference = FirebaseDatabase.getInstance().getReference(FirebaseKeyDatabase.CHAT_RAIZ)
             queryFirebase = databaseReference.child(FirebaseKeyDatabase.AVALIATION_SUGGESTION)
+        } else {
+            Logger.log("ChatRatingActivity:configFirebaseDataBase no signed-in user, rating labels not requested")
         }
         queryFirebase?.addValueEventListener(this)
     }
@@ -144,7 +146,26 @@
             binding.rbtRatingOpt1.text = avaliationLabels[position].suggestions?.get(0)
             binding.rbtRatingOpt2.text = avaliationLabels[position].suggestions?.get(1)
             binding.rbtRatingOpt3.text = avaliationLabels[position].suggestions?.get(2)
-        } catch (e: Exception) { ToastUtils.show(ZapApplication.instance, R.string.chat_room_unavailable_rating) }
+        } catch (e: Exception) {
+            Logger.log("ChatRatingActivity:changeRadioButtonTexts ${describeLabelFailure(rating, position)} exception=$e")
+            ToastUtils.show(ZapApplication.instance, R.string.chat_room_unavailable_rating)
+        }
+    }
+
+    /**
+     * Explains for the log why the texts for a rating could not be filled. The position is the
+     * star count minus one, so it is negative for ratings below one star.
+     */
+    private fun describeLabelFailure(rating: Float, position: Int): String {
+        val label = avaliationLabels.getOrNull(position)
+        val cause = when {
+            position < 0 -> "rating below one star"
+            queryFirebase == null -> "labels never requested"
+            avaliationLabels.isEmpty() -> "no labels loaded"
+            label == null -> "no label at this position"
+            else -> "label has ${label.suggestions?.size ?: 0} suggestions"
+        }
+        return "rating=$rating position=$position labels=${avaliationLabels.size} cause=$cause"
     }
 
     private fun ratingFieldsVisible() {
@@ -215,15 +236,27 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         avaliationLabels.clear()
+        val skippedKeys = ArrayList<String?>()
         // Children that do not map to AvaliationLabel are skipped, which moves later entries to
-        // lower indexes.
+        // lower indexes, so their keys are logged.
         for (snapshot in dataSnapshot.children) {
-            snapshot.getValue(AvaliationLabel::class.java)?.let { avaliationLabels.add(it) }
-        }
+            val label = snapshot.getValue(AvaliationLabel::class.java)
+            if (label == null) {
+                skippedKeys.add(snapshot.key)
+                continue
+            }
+            avaliationLabels.add(label)
+            // Each of the three radio options needs its own suggestion.
+            val suggestionCount = label.suggestions?.size ?: 0
+            if (suggestionCount < 3) {
+                Logger.log("ChatRatingActivity:onDataChange key=${snapshot.key} position=${avaliationLabels.size - 1} has $suggestionCount of 3 suggestions")
+            }
+        }
+        Logger.log("ChatRatingActivity:onDataChange labels=${avaliationLabels.size} skippedKeys=$skippedKeys")
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
         // Load failures are only logged; the labels keep whatever they held before.
-        Logger.log("ChatRatingActivity:onCancelled ${databaseError.code} ${databaseError.message} ${databaseError.details}")
+        Logger.log("ChatRatingActivity:onCancelled ${databaseError.code} ${databaseError.message} ${databaseError.details} labels=${avaliationLabels.size}")
     }
 }
